The news list is fetched only when the user pulls it, so someone who switches back to the page long after it loaded still sees old news with no hint to refresh. When the page comes back into view with news at least ten minutes old, fetch it again automatically. Quick switches between pages should not cause extra requests, and a failed attempt should not repeat on every switch.

When the page becomes visible, setUserVisibleHint only fixes up visibility: if the presenter exists and holds data, the list is shown and the empty view hidden. Nothing there looks at how old that data is. The age is in fact known for a moment, because onLoadSuccess passes the current time to listView.setRefreshTime, but the fragment keeps no copy to consult later. NewHomeFragment puts this fragment into a list of fragments, probably behind a pager, so the same instance can stay alive while the user reads other pages, and its news ages quietly.

I want the fragment to remember the time itself and compare it when the page returns to view. Reading it back from the list widget would depend on a getter I have no reason to assume exists, and a repeating timer would spend requests on a page nobody is looking at. The visibility callback is the moment when freshness matters, and its existing checks already guarantee a live presenter with data. The reload can go through onRefresh, the same path a pull takes, so both kinds of refresh share one request and one timestamp.

Stamping only on success would leave a hole: with a dead connection, each return to the page would fire another request. So onRefresh also records the time before asking the presenter. A failed attempt then waits a full interval before the next automatic one, while a manual pull still works at once. It also covers a pull that is still in flight when the user flips away and back. The time shown in the list header is a separate matter and should still change only when a full data set arrives, so the comment in onLoadSuccess needs to say that it means the shown time.

Take a list loaded at 12:00. Returning at 12:25 shows the same list today and requests nothing; with the change the age is 1,500,000 ms against a limit of 600,000, so a refresh starts while the old items remain in view until the presenter answers. Returning at 12:04 gives 240,000 ms and only the visibility handling runs, as now. Before any refresh or full load the stored time is 0, and that must not count as extremely old, or it could duplicate the initial load. If the device clock is set back, the age turns negative; I treat that as stale, since otherwise the list might not renew for hours, and the new stamp ends the condition after one request.

Tests should pin down the boundary at exactly ten minutes, the untouched zero state, a single request across two quick returns after a failure, and no request when the page becomes hidden or has no data. One thing still has to be checked: an automatic refresh probably ends in stopRefresh on a list whose header was never pulled, and the widget should treat that as harmless.

@@ -29,6 +29,10 @@
     XListView listView;
     NewsAdapter newsAdapter;
     View emptyView;
+    // Age at which the news is fetched again when the page comes back into view.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // When the news was last requested by a refresh or fully loaded, 0 before either happens.
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +78,10 @@
     @Override
     public void onLoadSuccess(List<NewsShared.SharedRecode> data) {
         newsAdapter.setData(data);
-        // The refresh time is stamped only when a full data set arrives, not when more items are
-        // appended.
-        listView.setRefreshTime(System.currentTimeMillis());
+        // The shown refresh time is stamped only when a full data set arrives, not when more items
+        // are appended.
+        lastRefreshAt = System.currentTimeMillis();
+        listView.setRefreshTime(lastRefreshAt);
     }
 
     @Override
@@ -93,12 +98,29 @@
             if (presenter.hasData()) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // The old items stay on screen while the new ones are fetched.
+                if (isStale()) {
+                    onRefresh();
+                }
             }
         }
     }
 
+    /**
+     * True when the last refresh is too old. A clock that was set back counts as too old as well.
+     */
+    private boolean isStale() {
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onRefresh() {
+        // Stamped on request too, so a failed refresh is not retried on every return to the page.
+        lastRefreshAt = System.currentTimeMillis();
         presenter.refresh();
     }
 
